The bill row always formats an amount, even when no draft is bound. A null draft is passed on as 0, so the amount text and the second label show a zero amount. To the user that looks like a real bill of zero, not an empty row. Rows that may be shown before their draft arrives need a way to hide these two views until there is a draft. This must be an opt-in option that a caller can switch on and off. Bindings that never use it must behave exactly as they do today.

Today the binding holds one variable, the draft, and writes exactly two things from it. executeBindings takes the pending flags, masks them with 3, and if bit 1 (set by setDraft) or bit 2 (set by invalidateAll) is present it passes the draft's amount to ViewBindings.setYen for both amountText and labelText2. When the draft is null, amount keeps its initial value of 0, so both views get 0. The comment in that method says so: setDraft(null) after a draft of 1200 passes 0, not 1200. Nothing anywhere in the binding touches visibility.

That is the gap. A row that is bound before its draft exists, or that is reset with setDraft(null), shows a zero amount in two places. The binding cannot tell "no bill yet" apart from "a bill of zero". The calling code has no clean way to fix this from outside either. Any visibility it sets on those views is not tied to the rebind cycle, so it can go out of step with the draft that is actually bound.

I want a boolean option on the binding, off by default, called setHideEmptyAmount, with a matching isHideEmptyAmount getter. When it is on, both amount views are hidden while the draft is null and shown again once a draft is bound. Callers have to call it by name, so the name is part of the request. The constructor keeps its signature, so the way the mapper builds the binding with new BillDraftBindingImpl(component, view) does not change.

The setter follows the pattern that setDraft already uses. It stores the value in a plain field and ORs a new dirty bit, 4, into dirtyFlags under the lock. Then it calls super.requestRebind(). It does not call notifyPropertyChanged. The draft uses id 5 there, and I have no such id for this option, so I do not invent one. The option is not routed through setVariable either, which keeps returning false as before.

In executeBindings I keep two separate masks. The amount itself depends only on the draft, so the setYen calls stay behind flags & 3. Switching the option alone therefore does not reformat the text. Visibility depends on both the draft and the option, so it is decided by flags & 7. A new draft, an invalidateAll or a change of the option each re-evaluate it. The decision itself is simple. The views are GONE when the option is on and the draft is null, and VISIBLE otherwise. I read the option into a local next to tempBill, the same way the draft is read.

The important detail is not disturbing bindings that never use the option. If I applied visibility on every pass, the invalidateAll in the constructor would force both views to VISIBLE on the first bind. That would override whatever visibility the layout gives them. So visibility is written only when the option is currently on or when bit 4 says it has just changed. A binding that never calls the setter goes through executeBindings exactly as now: flags 1, 2 or 3, the option false, bit 4 clear, so only the two setYen calls run.

Turning the option off has to undo its effect. setHideEmptyAmount(false) sets bit 4, so the next pass writes VISIBLE to both views even though the option is now false. This assumes the two views are visible in the layout by default. That is probably so, because they are the row's amount display, but it still has to be checked against the layout. I do not want to record and restore an earlier visibility. That would add state for a case the option is not meant for.

Here is one example under the present lines. After setDraft(null), the next pass masks flags 1 to a nonzero value, leaves amount at 0, and hands 0 to setYen for both views, which stay visible. Under the new lines, with the option never set, the result is identical. With setHideEmptyAmount(true) followed by setDraft(null), the pending flags are 4 | 1. Both views still receive 0 through setYen, and both are then set to GONE. If a draft with an amount of 1200 is then bound, flags are 1, and because the option is on the visibility branch runs. Both views get 1200 and become VISIBLE again.

A few edge cases deserve a thought. If the option is switched while a draft is already bound, only bit 4 is pending. The amount text is left alone and the views are set VISIBLE, which is correct because the draft is not null. If setDraft and setHideEmptyAmount are both called before a rebind, the OR-ed flags cover both, and one pass handles them together. Reading the option outside the lock matches how billDraft is read. Both setters write their field before taking the lock to mark the flag, so a rebind that sees the bit also sees the new value.

Three comments become partly wrong, and I fix each. The class header says the binding only formats the amount and otherwise just holds references, so it gains a sentence about the option. The null-draft comment in executeBindings now mentions that the zero can be hidden. The comment in invalidateAll says bit 2 passes the mask-3 check. That remains true for the amount. It should also say that bit 4 is left out, so visibility is re-applied only when the option is on. hasPendingBindings needs no change, because any nonzero flag, bit 4 included, already counts as pending.

I also considered hiding the views whenever the amount is 0 rather than when the draft is null. That would hide genuine zero bills. That is the confusion I want to avoid, only turned around. Tying it to the null draft matches what "empty" means in this binding, and it is exactly the case the existing comment describes.

A test should pin down four things. With the option never used, a bound null draft still gives both views a zero amount, and their visibility is never written. With the option on, a null draft hides both views and a non-null draft shows them with its amount. Switching the option on and off with a draft already bound reformats nothing and leaves the views visible. Switching it off after a null draft has hidden the views makes them visible again on the next rebind.

@@ -2,7 +2,8 @@
  * Implements the bill item binding: mapBindings places the row's views into twelve slots, the
  * constructor casts them into the inherited fields, and setDraft stores a draft and schedules a
  * rebind. When bindings run, the draft's amount is formatted into two text views through
- * ViewBindings.setYen; all other views are only held as references.
+ * ViewBindings.setYen; all other views are only held as references. setHideEmptyAmount lets the
+ * caller hide those two views while no draft is bound instead of showing a zero amount.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
 
     private final ConstraintLayout rootLayout2;
     private long dirtyFlags;
+    /**
+     * When true, the amount text and the second label are hidden while no draft is bound. Off by
+     * default, in which case a null draft keeps showing a zero amount as before.
+     */
+    private boolean hideEmptyAmount;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -85,6 +91,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the amount text and the second label while the draft is null, and shows them again
+     * once a draft is bound. Switching the option only changes visibility; the amounts are not
+     * reformatted.
+     */
+    public void setHideEmptyAmount(boolean hide) {
+        this.hideEmptyAmount = hide;
+        synchronized(this) {
+            // Bit 4 marks the option as changed so executeBindings re-applies the visibility even
+            // when the draft itself is unchanged.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyAmount() {
+        return this.hideEmptyAmount;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -93,11 +118,16 @@
             this.dirtyFlags = 0;
         }
         BillDraft tempBill = this.billDraft;
+        boolean hideEmpty = this.hideEmptyAmount;
         // Bits 1 (new draft) and 2 (invalidateAll) both force the amounts to be rewritten.
         long changed = flags & 3;
+        // The visibility also depends on bit 4 (hide-empty option changed), since either the draft
+        // or the option can decide whether the amount views are shown.
+        long visibilityChanged = flags & 7;
         int amount = 0;
         // A null draft leaves amount at 0, so both views are given 0; for example setDraft(null)
-        // after a draft of 1200 passes 0, not 1200.
+        // after a draft of 1200 passes 0, not 1200. With hideEmptyAmount on, the views holding
+        // that 0 are hidden as well.
         if (changed != 0 && tempBill != null) {
             amount = tempBill.getAmount();
         }
@@ -106,6 +136,14 @@
             // The same amount feeds both the amount text and the second label.
             ViewBindings.setYen(this.amountText, amount);
             ViewBindings.setYen(this.labelText2, amount);
+        }
+
+        // Visibility is only touched once the option is on or has just been switched, so a binding
+        // that never uses the option leaves the views exactly as the layout inflated them.
+        if (visibilityChanged != 0 && (hideEmpty || (flags & 4) != 0)) {
+            int visibility = (hideEmpty && tempBill == null) ? View.GONE : View.VISIBLE;
+            this.amountText.setVisibility(visibility);
+            this.labelText2.setVisibility(visibility);
         }
     }
 
@@ -122,8 +160,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 alone is enough to pass the mask-3 check in executeBindings even when no draft
-            // has been set.
+            // Bit 2 alone is enough to pass the mask-3 amount check in executeBindings even when no
+            // draft has been set. It leaves out bit 4, so visibility is re-applied only when the
+            // hide-empty option is on.
             this.dirtyFlags = 2;
         }
         requestRebind();
